The text outline that the kit example test builds and checks lists an INVISIBLE kit view exactly like one that is drawn. A heading or chart that has been hidden this way, directly or through an enclosing layout, still satisfies the checks, and the printed outline gives no hint of it. The outline should tell views that are not drawn because of INVISIBLE apart from the rest, while GONE views stay out and drawn views keep their present lines. The bottom sheet checks should accept only texts that are not hidden in this way, and the new behaviour needs tests.

The outline comes from `describe`, which returns early only when `root.visibility == View.GONE`. Its comment says outright that INVISIBLE views are still listed, and the line it builds holds only the indentation, the simple class name and the text, hint or chart data. Visibility therefore has two outcomes in the outline, absent or present, although Android has three states. A view that takes up space but draws nothing falls on the wrong side for a test about what the screen shows.

A concrete input makes the gap clear. Suppose the `Typography2` heading with the text "This month's spending" is INVISIBLE. Today its trimmed line is `Typography2 "This month's spending"`, which is the same line that a drawn heading gives. With the change the trimmed line is `(invisible) Typography2 "This month's spending"`, so an equality check against the plain line no longer accepts it.

The simplest alternative is to treat INVISIBLE like GONE and leave such views out. I decide against it because the present comment documents that these views are listed, and because the printed outline is more useful when it shows that a view exists but is hidden. A missing line sends the reader looking for a view that was never added, while a marked line points straight at its visibility.

Looking at each view's own `visibility` is not enough. A VISIBLE child of an INVISIBLE parent is not drawn either, and `describe` gives no line to views whose class name does not start with `im.toss.uikit`. If a plain layout is INVISIBLE, there is no line for it to mark, and its kit children would look normal. So the state has to travel down the recursion: a new `hidden` parameter carries it, and each level combines it with the view's own visibility. It defaults to false, so calls that pass only a root still compile. The recursive call passes `out` by position, so it has to pass the new value before it.

I also consider `View.isShown`, which checks the ancestors as well. It depends on the view being attached to a window, and it would walk up the parents again for every line, although the recursion already knows the answer. Carrying a Boolean is more direct and ties the mark to INVISIBLE alone. One consequence is that ancestors above the root passed in are not considered. That suits the calls in the tests, which start from a decor view.

The mark goes between the indentation and the class name. Views without text, hint or chart data already end in a space after the class name, so a suffix would leave a double space there. As a prefix it leaves the line of a drawn view exactly as it is, because the mark is then an empty string. It lives in one property, `invisibleMark`, so the tests and `describe` cannot drift apart in its spelling.

The checks with `==` on trimmed lines become stricter by themselves. The bottom sheet check does not, because it uses `contains` for `"Memo: Lunch"` and `"Details"`, and a marked line still contains those texts. I therefore filter marked lines out of the sheet's outline before looking for either text. The sheet has probably settled into its visible state once the main looper has been idled, but that is the one assumption to confirm by running the test.

The first new test should pin the inherited case, since that is the one a naive version gets wrong. It makes the frame with `android.R.id.content` INVISIBLE and expects marked lines for the heading and for `PieChart Groceries=120, Transport=45`, with no plain heading line left. It then makes the frame VISIBLE again and expects the plain heading. I do not compare the complete outlines before and after, because hiding the frame can move focus, and a text field may legitimately show a different label or hint afterwards.

The second new test covers a single kit view and the line between INVISIBLE and GONE. With the only `Button` INVISIBLE, its class name must appear behind the mark, while `Typography5 "45,000"` stays plain, which shows that the state does not leak to views outside that subtree. With the same button GONE, no line may carry its class name, marked or not. The test takes the name from `javaClass.simpleName`, the same source `describe` uses, so it also holds if the screen uses a subclass. Transparency and views scrolled out of sight remain outside this change, because the mark only speaks about `visibility`.

@@ -2,8 +2,9 @@
  * Starts KitExampleActivity, then prints and checks a text outline of its kit views. It then fills
  * the memo field, clicks the only button and checks the bottom sheet dialog that opens. describe()
  * walks the view tree depth first and lists only views that are not GONE and whose class name
- * starts with im.toss.uikit. all() flattens a tree into a list, used to find the single TextField
- * and Button.
+ * starts with im.toss.uikit. It marks those that are not drawn because they or an ancestor are
+ * INVISIBLE, which has tests of its own. all() flattens a tree into a list, used to find the single
+ * TextField and Button.
  */
 package im.toss.uikit.example
 
@@ -26,10 +27,24 @@
 @RunWith(RobolectricTestRunner::class)
 class KitExampleTest {
 
-    /** Each shown kit view under [root], indented by depth, with its text, hint or chart data. */
-    private fun describe(root: View, depth: Int = 0, out: MutableList<String> = mutableListOf()): List<String> {
-        // A GONE view and its whole subtree are skipped; INVISIBLE views are still listed.
+    /** Stands before the class name of a listed view that is not drawn. */
+    private val invisibleMark = "(invisible) "
+
+    /**
+     * Each kit view under [root] that is not GONE, indented by depth, with its text, hint or chart
+     * data. [hidden] tells that an ancestor of [root] is INVISIBLE.
+     */
+    private fun describe(
+        root: View,
+        depth: Int = 0,
+        hidden: Boolean = false,
+        out: MutableList<String> = mutableListOf()
+    ): List<String> {
+        // A GONE view and its whole subtree are skipped; INVISIBLE views are listed with a mark.
         if (root.visibility == View.GONE) return out
+        // Children inherit the mark: they are not drawn either, and the INVISIBLE parent may be a
+        // plain layout without a line of its own.
+        val invisible = hidden || root.visibility == View.INVISIBLE
         // Other views are still walked for their children but get no line of their own.
         val kitView = root.javaClass.name.startsWith("im.toss.uikit")
         if (kitView) {
@@ -41,12 +56,13 @@
                 is AbsChart -> root.chartDataList.joinToString { "${it.chartTitle}=${it.chartValueString}" }
                 else -> ""
             }
-            out += "  ".repeat(depth) + root.javaClass.simpleName + " " + what
+            val mark = if (invisible) invisibleMark else ""
+            out += "  ".repeat(depth) + mark + root.javaClass.simpleName + " " + what
         }
         if (root is ViewGroup) {
             // Depth grows only below a listed view, so indentation follows kit nesting rather than
             // the full tree.
-            for (i in 0 until root.childCount) describe(root.getChildAt(i), depth + if (kitView) 1 else 0, out)
+            for (i in 0 until root.childCount) describe(root.getChildAt(i), depth + if (kitView) 1 else 0, invisible, out)
         }
         return out
     }
@@ -73,7 +89,40 @@
         println("Bottom sheet:\n" + content.joinToString("\n"))
         // The sheet shows the memo typed before the click, so the field's text must reach the
         // sheet's content.
-        assertTrue(content.any { it.contains("\"Memo: Lunch\"") } && content.any { it.contains("\"Details\"") })
+        // Marked lines do not count, as the user would not see their text.
+        val drawn = content.filterNot { it.trim().startsWith(invisibleMark) }
+        assertTrue(drawn.any { it.contains("\"Memo: Lunch\"") } && drawn.any { it.contains("\"Details\"") })
+    }
+
+    @Test
+    fun marksKitViewsInsideAnInvisibleLayout() {
+        val activity = Robolectric.buildActivity(KitExampleActivity::class.java).setup().get()
+        val heading = "Typography2 \"This month's spending\""
+        // The content frame is not a kit view, so only the lines below it can show the mark.
+        val frame = activity.findViewById<View>(android.R.id.content)
+        frame.visibility = View.INVISIBLE
+        val screen = describe(activity.window.decorView)
+        assertTrue(screen.any { it.trim() == invisibleMark + heading })
+        assertTrue(screen.any { it.trim() == invisibleMark + "PieChart Groceries=120, Transport=45" })
+        assertTrue(screen.none { it.trim() == heading })
+
+        frame.visibility = View.VISIBLE
+        assertTrue(describe(activity.window.decorView).any { it.trim() == heading })
+    }
+
+    @Test
+    fun marksAnInvisibleButtonAndSkipsAGoneOne() {
+        val decor = Robolectric.buildActivity(KitExampleActivity::class.java).setup().get().window.decorView
+        val button = all(decor).filterIsInstance<Button>().single()
+        val name = button.javaClass.simpleName
+        button.visibility = View.INVISIBLE
+        val screen = describe(decor)
+        assertTrue(screen.any { it.trim().startsWith(invisibleMark + name) })
+        // Views outside the button keep their plain lines.
+        assertTrue(screen.any { it.trim() == "Typography5 \"45,000\"" })
+
+        button.visibility = View.GONE
+        assertTrue(describe(decor).none { it.trim().removePrefix(invisibleMark).substringBefore(" ") == name })
     }
 
     /**
